When a tax period with a monthly frequency is entered by hand, the user has to type both the start and the end date. An end date that is even one day off is caught only at save, and the save then asks for confirmation of a gap outside the monthly range. Picking a start date on a monthly period with no end date yet should fill in an end date that already meets the monthly rule, and keep perioddate in step. An end date the user has already entered must never be overwritten, and other frequencies behave as today.

Today the form reacts to one field change only. In propertyChanged the single case is "enddate", which copies the end date into perioddate. Every other field, including "startdate", falls through to the default branch and does nothing. The frequency rule is applied only in beforeDoOperation on "save". There dateDiff flags a MONTH period whose day gap from startdate to enddate, as measured by HRDateTimeUtils.dateDiff("d", ...), is outside 27 to 30. When that happens, the save is cancelled and a confirmation form opens. The end date is always typed by hand, so the common mistakes (the last day of the month when the start is mid-month, or the same day of the next month) show up only at save time, as a confirmation dialog.

The program already knows what a valid monthly end date looks like, so it can propose one. I want to hook "startdate" in propertyChanged. When the start date is set, the end date is still empty, and the period program's frequency is MONTH, the form fills enddate and perioddate with the day before the same day of the following month. I do this with java.util.Calendar: add one month to the start date, then subtract one day. Calendar clamps the month addition to the last day of a shorter month. That means the gap between start and end is always the length of the month-long span minus one. The span is 28 to 31 days, so the gap is 27 to 30, exactly the inclusive range dateDiff accepts. The default therefore passes validateDateStandard. It also passes validatePeriodDate, because the end date is strictly after the start.

Some example values. A start of 1 March gives 31 March, a gap of 30. A start of 31 January 2023 becomes 28 February after the month addition and then 27 February, a gap of 27. For 2024 the same start gives 28 February, a gap of 28. A start of 1 February 2023 gives 28 February, a gap of 27. Under the present lines all of these leave enddate empty, and the user has to supply it.

I considered a simpler default, the last day of the start date's month. It fails the rule for any start after the first of the month. A start of 15 January would give 31 January, a gap of 16, which dateDiff flags. The "next month minus a day" form is the only simple rule that fits the 27–30 window for every start day.

The feature needs the frequency type outside beforeDoOperation. That method reads it inline: taxperiodprg.calfrequency.id, then a loadSingle through HRBaseServiceHelper on "sitbs_calfrequency", then getString("type"). I am adding a small private lookup that follows the same path, but it returns null when taxperiodprg is still empty, when the id is 0, or when nothing loads. A start date can be picked before the program is known, and a field change must not throw. I deliberately leave beforeDoOperation on its own inline lookup. Routing it through the new null-returning helper would move where a missing frequency fails during save, and that is not part of this task.

For the MONTH comparison I use TaxFrequencyEnum.MONTH.name().equals(frequencyType) rather than TaxFrequencyEnum.valueOf. dateDiff and getIntervalErrorMsg use valueOf, which would throw IllegalArgumentException for an unknown type and NullPointerException for a null type. That is tolerable at save, but not while the user is just typing a date. Comparing names gives the same answer for every valid type and never throws.

Edge cases. If enddate already holds a value, nothing happens, so changing the start date of an existing period never silently moves its end. The save-time check still warns if the two no longer fit. If the start date is cleared, startDate is null and nothing happens. For frequencies other than MONTH nothing happens either, which matches dateDiff, where other frequencies are not checked. I set perioddate together with enddate explicitly. Setting enddate through the model probably re-enters propertyChanged and copies it anyway, but writing both keeps the two fields equal without relying on that event. Referenced periods are locked in afterBindData through the fields "name", "periodrange", "perioddate" and "declarerange", and they already have an end date. The empty-end-date guard keeps them untouched in any case.

Beyond the new case and the two helpers, the change needs the Calendar import. The class header also describes the field reactions, so it gets a sentence about the monthly default to stay accurate. The existing comment that perioddate follows every enddate change remains true.

A test should pin down several things. With a MONTH program and an empty end date, starts of 1 March, 31 January 2023, 31 January 2024 and 15 January should yield 31 March, 27 February, 28 February and 14 February, and perioddate should equal enddate each time. A prefilled end date must stay unchanged. A non-MONTH program and a missing taxperiodprg must leave enddate empty. A save right after the default must go through without opening the confirmation form.

@@ -1,7 +1,9 @@
 /*
  * Handles the card form for a tax period. New data takes its period program from the parent view's
  * page cache. On bind, a saved period that is referenced elsewhere gets key fields locked and
- * save/cancel swapped for close. A changed end date is copied into perioddate. Save first requires
+ * save/cancel swapped for close. A changed end date is copied into perioddate. For a monthly
+ * frequency, setting a start date while the end date is empty fills the end date (and perioddate)
+ * with the day before the same day of the next month. Save first requires
  * the end date to be after the start date; then, for a monthly frequency, a day gap outside 27–30
  * cancels the save and opens a confirmation form. Closing that form re-invokes save with the
  * option "operation", and that option makes beforeDoOperation skip both checks.
@@ -9,6 +11,7 @@
 package kd.sit.sitbs.formplugin.web.period;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -109,9 +112,41 @@
                 // perioddate is kept equal to enddate on every enddate change.
                 model.setValue("perioddate", model.getValue("enddate"));
                 break;
+            case "startdate":
+                // For a monthly frequency an empty end date gets a default that passes the 27–30
+                // day check at save time.
+                this.fillMonthlyEndDate(model);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 月度频率下，开始日期变更且结束日期为空时，默认结束日期为次月同日的前一天
+     *
+     * @param model 数据模型
+     */
+    private void fillMonthlyEndDate(IDataModel model) {
+        DynamicObject taxPeriod = model.getDataEntity();
+        Date startDate = taxPeriod.getDate("startdate");
+        // An end date that has already been entered is never overwritten.
+        if (startDate == null || taxPeriod.getDate("enddate") != null) {
+            return;
+        }
+        String frequencyType = this.getFrequencyType(taxPeriod);
+        if (!TaxFrequencyEnum.MONTH.name().equals(frequencyType)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Adding a month clamps to the last day of a shorter month, so the gap is always 27 to 30
+        // days, e.g. Mar 1 gives Mar 31 and Jan 31, 2023 gives Feb 27.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date endDate = calendar.getTime();
+        model.setValue("enddate", endDate);
+        model.setValue("perioddate", endDate);
     }
 
     @Override
@@ -280,6 +315,25 @@
     }
 
     /**
+     * 获取期间方案的计税频率类型
+     *
+     * @param taxPeriod 计税期间
+     * @return 频率类型，方案或频率未设置时返回null
+     */
+    private String getFrequencyType(DynamicObject taxPeriod) {
+        // A new period may not have its program yet, in which case no frequency is known.
+        if (taxPeriod.getDynamicObject("taxperiodprg") == null) {
+            return null;
+        }
+        long frequencyId = taxPeriod.getLong("taxperiodprg.calfrequency.id");
+        if (frequencyId == 0L) {
+            return null;
+        }
+        DynamicObject frequency = new HRBaseServiceHelper("sitbs_calfrequency").loadSingle(frequencyId);
+        return frequency == null ? null : frequency.getString("type");
+    }
+
+    /**
      * 按计税频率，判断期间天数是否不符合规范。
      *
      * @param frequency 计税频率
